In the awaiting-downgrade presenter, the first attach and `syncOnRequest` each start the downgrade run with their own copy of the same coroutine launch. The way a run is started should be defined in one place, so that the two entry points cannot drift apart when someone changes it. Nothing should change for the view: each result must lead to the same screen as today.

`syncAndShowResult` is a suspend function, so it cannot be called directly from `onFirstViewAttach` or `syncOnRequest`, which are ordinary functions. Both therefore wrap it in an identical `presenterScope.launch` block containing nothing but that call. The decision about which scope the downgrade runs in is written twice, although it belongs to the operation and not to whoever triggers it. If a later change adjusts how the run is launched, for example to handle a failure around it, it is easy to update one entry point and forget the other.

I want `syncAndShowResult` to be an ordinary private function that opens the `presenterScope.launch` block itself and does its work inside it. Both entry points then become a plain call. The alternative is to keep the suspend function and add a second helper that only launches it, but that leaves two names for one operation and still lets a new caller launch the suspend function separately. Having `onFirstViewAttach` call `syncOnRequest` would also remove the repetition, but it would tie the first attach to a public function meant for requests, so any later change to that function would affect the first attach as well. I use a block body, not an expression body, so that the function does not return the `Job` by accident.

The behaviour stays the same because the launch is the last statement in both callers. On first attach, `showLoading` and the analytics call still come before it. If `downgradeUseCase.execute()` returns `DowngradeUseCase.Result.Success`, the present code calls `startProfileAndBulkSync` and then `showTerminal`, and the new code makes the same two calls in the same order. For any other result, both versions call only `showGuide`. I leave the `if`/`else` and its condition as they are and only move them one level deeper, with the comment rewrapped to fit the line.

One case deserves a mention: `syncOnRequest` can be called while the run from the first attach is still in progress. Today that launches a second, independent coroutine, and it still does afterwards. Cancelling or ignoring an overlapping run would change what the view receives, so I keep it out of this cleanup. If it is ever wanted, there will be a single place to put it. The file's header comment says that the first attach launches `syncAndShowResult`. Since the launch now happens inside that function, the comment should say that the first attach calls it.

A test should pin down both entry points against both outcomes. With a successful downgrade, the first attach and a later `syncOnRequest` should each start the profile and bulk sync and then show the terminal. With any other result, each should show the guide and start no sync. The first attach should also show the loader before either screen, whereas `syncOnRequest` should not call `showLoading` at all.

@@ -1,7 +1,7 @@
 /*
  * Performs the team-trial owner's downgrade when the screen first opens and chooses the next
  * screen from its result. The first attach shows a loader, logs the screen to analytics and
- * launches syncAndShowResult, which syncOnRequest can run again. Hiding the loader is a separate
+ * calls syncAndShowResult, which syncOnRequest can run again. Hiding the loader is a separate
  * call, through hideLoaderAfterDelay.
  */
 package com.server.auditor.ssh.client.presenters.team
@@ -41,20 +41,20 @@
         super.onFirstViewAttach()
         viewState.showLoading()
         preferences.reportAwaitingDowngradeScreenShown()
-        presenterScope.launch {
-            syncAndShowResult()
-        }
+        syncAndShowResult()
     }
 
-    private suspend fun syncAndShowResult() {
-        val status = downgradeUseCase.execute()
-        // Success starts profile and bulk sync before showing the terminal; any other result shows
-        // the guide.
-        if (status is DowngradeUseCase.Result.Success) {
-            syncServiceHelper.startProfileAndBulkSync()
-            viewState.showTerminal()
-        } else {
-            viewState.showGuide()
+    private fun syncAndShowResult() {
+        presenterScope.launch {
+            val status = downgradeUseCase.execute()
+            // Success starts profile and bulk sync before showing the terminal; any other result
+            // shows the guide.
+            if (status is DowngradeUseCase.Result.Success) {
+                syncServiceHelper.startProfileAndBulkSync()
+                viewState.showTerminal()
+            } else {
+                viewState.showGuide()
+            }
         }
     }
 
@@ -63,9 +63,7 @@
     }
 
     fun syncOnRequest() {
-        presenterScope.launch {
-            syncAndShowResult()
-        }
+        syncAndShowResult()
     }
 
     fun hideLoaderAfterDelay() {
